The reload button on the error page of the all-tabs screen does nothing when tapped, so after a failed load the user is stuck until they leave and come back. Tapping it should retry loading the grid. If the last shop id lookup failed, it should retry that lookup too.

The click handler is bound to both return_btn and reLoading, but its switch only has a case for return_btn. A tap on reLoading therefore falls through and does nothing. The comment above the handler even says so. That button sits on the error page that showNetErrorPage and showCodeErrorPage bring up, so the one control offered for recovery is dead. The activity already has a reLoading() override that runs initData again. It is just never reached from this click.

The smallest fix is to send the reLoading case to reLoading() instead of copying initData's logic into the switch. That keeps a single retry path. I also want the retry to cover the shop id. Today reLoading() deliberately skips getShopId, so a failed or rejected lookup leaves -1 in mShopId and in SpUtil until the next onResume.

I do not want to call getShopId on every retry. I plan to call it only when mShopId is -1, and only when AppUtils.checkNet passes. Offline, that call would just hit the error callback and store -1 again. A value of 0 means either "no usable response yet" or "empty shopping field", and any positive id is already valid. Neither needs another request. getShopId runs before initData, in the same order onResume uses. getShopId also creates sp lazily, and initData guards that itself, so the order is not critical. The comments on the handler and on reLoading() need rewriting, since both would otherwise describe the old behaviour.

Two examples. Suppose the shop call failed (mShopId is -1), the grid request also failed, and the network is back. Today a tap on reLoading does nothing. Afterwards, the same tap posts the grid request and requests the shop id again. Now suppose mShopId is 42 and only the grid failed. Afterwards, the tap reruns initData only. A Robolectric test should click the reLoading view and check that the loading page appears. It should also set mShopId to -1 and check that a shop id request goes out, and check that none goes out for 42.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Both views route here, but only return_btn has a case; a click on reLoading falls through
-     * the switch without action.
+     * Both views route here: return_btn closes the screen and reLoading retries through
+     * reLoading().
      */
     @OnClick({R.id.return_btn, R.id.reLoading})
     public void onViewClicked(View view) {
@@ -323,13 +323,20 @@
             case R.id.return_btn:
                 finish();
                 break;
+            case R.id.reLoading:
+                reLoading();
+                break;
         }
     }
 
     @Override
     public void reLoading() {
-        // Re-runs the whole network check, loading page and request path, as onResume does,
-        // without refreshing the shop id.
+        // Re-runs the whole network check, loading page and request path, as onResume does. The
+        // shop id is requested again only when its last call failed or was rejected (-1) and a
+        // network is available.
+        if (mShopId == -1 && AppUtils.checkNet(activity)) {
+            getShopId();
+        }
         initData();
     }
 
